Spherical interpolation of rotation keys does not stay on the unit sphere. Keys that are not exactly unit length are blended with the wrong weights and give a non-unit quaternion, and even unit keys lying close together come out slightly short. Interpolated rotations should always be unit length and follow the true arc for any non-zero keys, including at the end points. Step and linear interpolation must stay as they are.

In `interpolate`, the SLERP branch takes the raw dot product of the two keys and treats it as the cosine of the angle between them. That only holds when both keys have length one, and nothing here checks or enforces it. When the absolute dot is 0.9995 or more, the branch keeps the plain weights 1 - t and t. So a pair of long keys can look nearly parallel and be blended linearly although a real angle separates them. The comment promises that SLERP follows the sphere, and in that case it does not.

Take a = (0, 0, 0, 2), b = (0, 0, 1.2, 1.6) and t = 0.5. The dot is 3.2, so the present code blends linearly and returns (0, 0, 0.6, 1.8), whose length is about 1.897. The true cosine is 0.8. Dividing the dot by both lengths gives an angle of about 0.6435 and two weights of about 0.527, and dividing each weight by its key's length then yields about (0, 0, 0.316, 0.949), which is unit length and halfway along the arc. This matters downstream: `QuatMath` takes the arc cosine of a quaternion's fourth component, and 1.8 there would give NaN. Whether interpolated keys reach it directly still has to be checked.

The second weakness affects correct keys too. For a = (0, 0, 0, 1) and b = (0, 0, 0.03, 0.99955) the dot is above the threshold, and the midpoint today is (0, 0, 0.015, 0.999775), with length about 0.99989. The straight chord runs just inside the sphere. I keep the threshold, because dividing by a tiny sine is what it avoids, and divide both weights by the chord's length, sqrt(s² + u² + 2·s·u·dot). The same input then gives roughly (0, 0, 0.0150, 0.99989), which has length one up to rounding.

Normalising only the finished output would be simpler, but it would leave the angle wrong for long or short keys, so the motion would still have uneven speed. Normalising the key arrays in place would alter the caller's data. Folding the lengths into the weights avoids both and leaves the final loop alone. Both lengths are read before anything is written, so an output that overlaps a key is no worse off than now. An all-zero key has no direction, so I count its length as 1: the division stays finite and the key contributes nothing, as today, though that result is not unit length.

Callers will notice that a non-unit key now comes back normalised even at t = 0 or t = 1, where it is currently copied at its own length. Well-separated unit keys change only by rounding. The sign handling that picks the shorter way round stays, so a negative dot still flips the second key. Tests should pin down both examples, a pair with a negative dot, an end point with a long key, and a zero key giving finite values. They should also check that SLERP on a count other than four, like the other linear modes, and STEP return exactly what they return today.

@@ -176,6 +176,13 @@
     return (float) Math.sqrt(x * x + y * y);
   }
 
+  /** The length of the quaternion at q[i]; an all-zero one counts as 1, so that it can divide. */
+  private static float quatLength(float[] q, int i)
+  {
+    float sum = q[i] * q[i] + q[i + 1] * q[i + 1] + q[i + 2] * q[i + 2] + q[i + 3] * q[i + 3];
+    return sum > 0f ? (float) Math.sqrt(sum) : 1f;
+  }
+
   /** The angle whose tangent is x / y. */
   public static float angle(float x, float y)
   {
@@ -235,7 +242,8 @@
 
   /**
    * Blends n floats of a and b by t into out: STEP keeps a, SLERP on quaternions follows the
-   * sphere, any other mode is linear.
+   * unit sphere, any other mode is linear. The keys of a SLERP may have any length but zero;
+   * its result has length 1, at the end points too.
    */
   public static void interpolate(int mode, int n, float t, float[] a, int ai, float[] b, int bi, float[] out, int oi)
   {
@@ -245,15 +253,23 @@
       return;
     }
     if (mode == SLERP && n == 4) {
+      float la = quatLength(a, ai), lb = quatLength(b, bi);
       float dot = a[ai] * b[bi] + a[ai + 1] * b[bi + 1] + a[ai + 2] * b[bi + 2] + a[ai + 3] * b[bi + 3];
       float sign = dot < 0 ? -1f : 1f;
-      dot = Math.abs(dot);
+      // The cosine of the angle between the keys, whatever their lengths.
+      dot = Math.abs(dot) / (la * lb);
       if (dot < 0.9995f) {
         float th = (float) Math.acos(dot), sin = (float) Math.sin(th);
         s = (float) Math.sin((1 - t) * th) / sin;
         u = (float) Math.sin(t * th) / sin;
+      } else {
+        // Too close for the sine: take the chord and push it back out to the sphere.
+        float chord = (float) Math.sqrt(s * s + u * u + 2 * s * u * dot);
+        s /= chord;
+        u /= chord;
       }
-      u *= sign;
+      s /= la;
+      u *= sign / lb;
     }
     for (int i = 0; i < n; i++)
       out[oi + i] = a[ai + i] * s + b[bi + i] * u;
